saveFixed and updateFixedById in the fixed assets service repeat the same work almost line for line. Each checks every parameter key against the live column list of fixed_assets, logs an unknown column and gives up, turns every value into its text form, and wraps the jdbcTemplate call in an identical try/catch that logs and returns false. The copies can drift apart, so the insert and update rules could end up differing by accident. Please consolidate the shared steps so both writes go through one path. Behaviour, SQL text, logged messages and return values must stay exactly as they are.

Both write methods in this service build dynamic SQL over a map. Before using a key as a column name, each one fetches the current column set through fixedAssetsColumns. It lowercases the key, checks it against that set, and on a miss logs "Unknown column: " plus the key and returns false. Otherwise it appends the key to the SQL and adds String.valueOf of the value to an argument list. Finally it runs jdbcTemplate.update inside a try/catch that logs the exception message and returns false, or returns true on success.

The only real differences between the two are the SQL shape and two rules in the update. The update skips "id" and "create_time" before the column check, and it binds the id with its original type at the end. Everything else is the same code written twice. That includes the validation loop, the stringification of values and the execution block.

The risk is divergence. If someone changes how keys are matched in one method, say how case is handled or what gets logged, the other method silently keeps the old rule. A reader also has to compare two loops to confirm that insert and update validate the same way.

I want to pull out three pieces. The first is a method that walks the parameter keys in iteration order. It leaves out any skipped names, validates the rest against fixedAssetsColumns, and returns the keys to write. It returns null the moment a key is unknown, after logging the same message. The second builds the list of String.valueOf values for those keys. The third runs an update with a given SQL string and argument list and returns the boolean, keeping the current try/catch body exactly.

Each write method then only assembles its own SQL text. saveFixed appends "key," and "?," for each validated key, then the fixed create_time / now() tail. updateFixedById appends "key = ?," for each validated key, strips the trailing character and adds the WHERE clause.

I considered a single helper that returns both the SQL fragment and the arguments. The two statements are shaped differently, though: a column list plus a placeholder list for the insert, and key = ? pairs for the update. Such a helper would need a mode switch and would be harder to read than the duplication it replaces. Returning only the validated keys keeps the helper neutral, and each method keeps its own obvious SQL construction.

The skip rule goes into the helper as varargs names compared with contains on Arrays.asList. That is equals-based and case-sensitive, just like the present key.equals("id") || key.equals("create_time"). saveFixed passes nothing, so it skips nothing. If a caller passes create_time to an insert, it still lands in the column list twice and the database rejects the statement, which the runner turns into false as it does now. This needs an import of java.util.Arrays.

Order of effects has to hold. Today fixedAssetsColumns is queried once per call before the loop, and the first unknown key in iteration order is the one logged, with nothing executed. The new helper queries the columns once, iterates params.keySet() in the same order and returns null on the first miss. The caller then returns false before building or running anything. If the column query itself fails, the set is empty, so any key is unknown and both writes return false, as the existing comment on fixedAssetsColumns says. An empty map still behaves as before. The insert becomes "INSERT INTO fixed_assets (create_time) values(now())". The update becomes "UPDATE fixed_assets SET" once deleteCharAt drops the trailing space, followed by " WHERE id = ?", which the database rejects, so false comes back. I keep the deleteCharAt approach instead of a join precisely so this edge case produces the same text.

Take params name → "Desk", price → 12 for saveFixed, with both names as columns and that iteration order. Today the SQL is "INSERT INTO fixed_assets (name,price,create_time) values(?,?,now())" with arguments "Desk" and "12". Afterwards the validated keys are name and price, the same strings are built, and stringValues yields "Desk" and "12" again. Now take updateFixedById with id → 5, name → "Desk", colour → "red", where colour is not a column. Today id is skipped, name passes, colour logs "Unknown column: colour" and false returns without any SQL. Afterwards writableKeys skips id, accepts name, logs the same message on colour and returns null, and the method returns false. With colour removed, both versions run "UPDATE fixed_assets SET name = ? WHERE id = ?" with "Desk" and the original 5.

Several comments move with the code. The note about matching ignoring case and an unknown key aborting the write becomes the helper's comment. The note about binding values as String.valueOf text moves to the value builder. The id/create_time explanation sits at the update's call site. The comments on create_time consuming the trailing comma, on removing the trailing comma, and on the id keeping its original type all still describe the surrounding lines. The class header still holds, since both writes check keys against the live columns and bind values as parameters.

A test should pin down the generated SQL and arguments for an insert and an update with known columns. It should check that an unknown key returns false with no update executed. It should check that mixed-case keys are accepted and used as given. It should cover update skipping "id" and "create_time" while binding the id unchanged, and an empty column set rejecting every write. Finally, a JDBC failure should come back as false rather than an exception.

@@ -18,6 +18,7 @@
 import com.jl.modules.sys.service.FixedAssetsService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,38 +86,22 @@
 
     @Override
     public boolean saveFixed(Map<String, Object> params) {
+        // A single unknown key aborts the whole insert before any SQL runs.
+        List<String> keys = writableKeys(params);
+        if (keys == null) return false;
         StringBuilder sql = new StringBuilder("INSERT INTO fixed_assets (");
         StringBuilder keyStr = new StringBuilder();
         StringBuilder valueStr = new StringBuilder();
-        List<Object> args = new ArrayList<>();
-        // The column list is read on every call, so a column added through the field service is
-        // accepted at once.
-        Set<String> columns = fixedAssetsColumns();
-        for(String key : params.keySet()){
-            // Both sides are lowercased, so the match ignores case; a single unknown key aborts
-            // the whole insert before any SQL runs.
-            if (!columns.contains(key.toLowerCase(Locale.ROOT))) {
-                logger.error("Unknown column: " + key);
-                return false;
-            }
+        for(String key : keys){
             keyStr.append(key).append(",");
             valueStr.append("?,");
-            // Each value is bound as its String.valueOf text, leaving conversion to the column
-            // type to the database.
-            args.add(String.valueOf(params.get(key)));
         }
         // create_time is always appended last and filled by the database's now(), which also uses
         // up the trailing comma the loop leaves.
         keyStr.append("create_time");
         valueStr.append("now()");
         sql.append(keyStr).append(") values(").append(valueStr).append(")");
-        try {
-            jdbcTemplate.update(sql.toString(), args.toArray());
-            return true;
-        }catch (Exception e){
-            logger.error(e.getMessage());
-            return false;
-        }
+        return runUpdate(sql.toString(), stringValues(params, keys));
     }
 
     @Override
@@ -126,33 +111,22 @@
 
     @Override
     public boolean updateFixedById(Map<String, Object> params) {
+        // id is used only in the WHERE clause and create_time is never overwritten, so neither
+        // goes into SET; any other unknown key aborts the update before any SQL runs.
+        List<String> keys = writableKeys(params, "id", "create_time");
+        if (keys == null) return false;
         StringBuilder sql = new StringBuilder("UPDATE fixed_assets SET ");
-        List<Object> args = new ArrayList<>();
-        Set<String> columns = fixedAssetsColumns();
-        for(String key : params.keySet()){
-            // id is used only in the WHERE clause and create_time is never overwritten, so neither
-            // goes into SET.
-            if (key.equals("id") || key.equals("create_time"))continue;
-            if (!columns.contains(key.toLowerCase(Locale.ROOT))) {
-                logger.error("Unknown column: " + key);
-                return false;
-            }
+        for(String key : keys){
             sql.append(key).append(" = ?,");
-            args.add(String.valueOf(params.get(key)));
         }
         // Removes the trailing comma left after the last "= ?".
         sql.deleteCharAt(sql.length() - 1);
         sql.append(" WHERE id = ?");
         // The id is bound with its original type, unlike the SET values, which are turned into
         // strings.
+        List<Object> args = stringValues(params, keys);
         args.add(params.get("id"));
-        try {
-            jdbcTemplate.update(sql.toString(), args.toArray());
-            return true;
-        }catch (Exception e){
-            logger.error(e.getMessage());
-            return false;
-        }
+        return runUpdate(sql.toString(), args);
     }
 
     @Override
@@ -184,4 +158,46 @@
         }
         return columns;
     }
+
+    /**
+     * Returns the keys of params to write, in iteration order, leaving out the skipped names
+     * (compared exactly). The column list is read on every call, so a column added through the
+     * field service is accepted at once. Both sides are lowercased, so the match ignores case;
+     * the first unknown key is logged and null comes back.
+     */
+    private List<String> writableKeys(Map<String, Object> params, String... skipped) {
+        Set<String> columns = fixedAssetsColumns();
+        List<String> keys = new ArrayList<>();
+        for(String key : params.keySet()){
+            if (Arrays.asList(skipped).contains(key))continue;
+            if (!columns.contains(key.toLowerCase(Locale.ROOT))) {
+                logger.error("Unknown column: " + key);
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Each value is bound as its String.valueOf text, leaving conversion to the column type to
+     * the database.
+     */
+    private List<Object> stringValues(Map<String, Object> params, List<String> keys) {
+        List<Object> args = new ArrayList<>();
+        for(String key : keys){
+            args.add(String.valueOf(params.get(key)));
+        }
+        return args;
+    }
+
+    private boolean runUpdate(String sql, List<Object> args) {
+        try {
+            jdbcTemplate.update(sql, args.toArray());
+            return true;
+        }catch (Exception e){
+            logger.error(e.getMessage());
+            return false;
+        }
+    }
 }
